The question list forgets the student's chosen filter when the screen is recreated, for example on rotation, and a filter sheet open at that moment no longer updates the list. Keep the chosen filter across recreation, and let a restored sheet still apply its choice.

On view creation, params is read from the fragment arguments. A filter result replaces only the params field, so the arguments still hold what the caller passed. When the activity is recreated, Android restores the arguments but builds a new fragment instance, and the filter is gone. The result listener has a similar gap: it is registered only inside goToFilter and tied to the current view. If the activity is recreated while the sheet is open, the sheet comes back but nothing listens for its result until the filter button is tapped again.

I write the accepted params back into the arguments, because onViewCreated already reads them from there and the framework already saves them. Overriding onSaveInstanceState would also work, but it would add a second source for the same value and need a guard for params not being initialised yet. For the listener, I move the registration into its own function, called right after params is read, and leave goToFilter to open the sheet only. Registering before questionsAdapter is assigned is safe, because results are delivered only once the view lifecycle has started.

Suppose the caller passes params A and the student picks filter B. Today a rotation reads A again, so the list loads unfiltered; with the write-back it reads B. If the rotation happens while the sheet is open and B is chosen afterwards, today the fragment manager holds that result until the next goToFilter call, which receives the old B and then opens a sheet with A. With the new registration, B arrives immediately.

A result without params writes the current ones back, which changes nothing. The subject screen builds a new argument bundle for each fragment it opens, so the write-back does not leak into another list. A test should recreate the activity once after a filter is applied and once with the sheet open, and check that the next page 1 request uses B both times.

@@ -71,7 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Filter results are written back to the arguments, so this also restores the last filter.
         params = requireArguments().getParcelable(STUDENT_SUBJECT_PARAMS)!!
+        observeFilterResult()
         binding.topBar.setBackAndTitle(requireActivity(), params.subjectName ?: getString(R.string.questions_bank))
         binding.studentName.text = params.studentName
         questionsAdapter = QuestionsBankStudentListAdapter(requireContext()) { goToAnswers(it) }
@@ -170,18 +172,17 @@
     }
 
     /**
-     * The listener is tied to this view's lifecycle and replaces any earlier listener for the same
-     * key. A result without params keeps the current ones. Otherwise the paging state and both
-     * lists reset, and page 1 is fetched with the new filters.
-     */
-    private fun goToFilter() {
-        val fragment = QuestionsBankStudentFilterFragment()
-        fragment.arguments = bundleOf(STUDENT_SUBJECT_PARAMS to params)
-        val fragmentManager = requireActivity().supportFragmentManager
-        fragmentManager.setFragmentResultListener(
+     * Registered for every new view, so that a filter sheet restored with the activity still has a
+     * listener. It is tied to this view's lifecycle and replaces any earlier listener for the same
+     * key. A result without params keeps the current ones. In both cases the paging state and both
+     * lists reset, and page 1 is fetched again.
+     */
+    private fun observeFilterResult() {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
             QuestionsBankStudentFilterFragment.FILTER_RESULT_KEY, viewLifecycleOwner
         ) { _, result ->
             params = result.getParcelable(STUDENT_SUBJECT_PARAMS) ?: params
+            requireArguments().putParcelable(STUDENT_SUBJECT_PARAMS, params)
             binding.topBar.setBackAndTitle(requireActivity(), params.subjectName ?: getString(R.string.questions_bank))
             pageNumber = 1
             latestSize = -1
@@ -190,6 +191,14 @@
             questionsAdapter.clearList()
             getQuestions()
         }
-        fragment.show(fragmentManager, QuestionsBankStudentFilterFragment::class.java.simpleName)
+    }
+
+    /**
+     * Opens the filter sheet with the current params; observeFilterResult handles its result.
+     */
+    private fun goToFilter() {
+        val fragment = QuestionsBankStudentFilterFragment()
+        fragment.arguments = bundleOf(STUDENT_SUBJECT_PARAMS to params)
+        fragment.show(requireActivity().supportFragmentManager, QuestionsBankStudentFilterFragment::class.java.simpleName)
     }
 }
